On API levels 26 and 27 the handler calls the reflectively found pre-handler getter, and any failure of that call escapes from handleException as a reflection exception. The coroutine exception that was being reported is not forwarded by that call and is not tied to the failure. Because the broken getter stays cached, every later exception fails the same way. A failing getter should never replace the exception being handled. Its failure should travel with that exception as a suppressed exception, handleException should return normally, and the getter should not be tried again.

Today handleException runs only when SDK_INT is 26 or 27. The first call looks up Thread.getUncaughtExceptionPreHandler reflectively. Only a public static method is kept, and the result, method or null, is stored in the volatile _preHandler field. After that, each call uses method.invoke(null, new Object[0]) to fetch the current pre-handler. If the result is an UncaughtExceptionHandler, the exception is handed to it. The lookup is already protected: any Throwable there is swallowed and leads to a cached null. The invocation is not protected. The method declares IllegalAccessException and InvocationTargetException, and invoke can also throw unchecked exceptions such as IllegalArgumentException or SecurityException.

That is the weakness. A reporting handler that throws a reflection exception replaces the report it was meant to deliver. Whatever runs handleException then deals with an IllegalAccessException or InvocationTargetException instead of the coroutine's own failure, and nothing links the two. The failure is also sticky. The method object stays in _preHandler, so every later exception on that device goes through the same failing invoke. The comment where null is cached promises that a failed lookup is not retried. A failed invocation deserves the same treatment.

Take a concrete case. SDK_INT is 26, the lookup succeeded, and the getter throws internally. Today invoke wraps that in an InvocationTargetException, which propagates out of handleException. The coroutine's exception is not forwarded, and the next exception repeats all of this. With the change, the getter's own throwable, the cause of the InvocationTargetException, is attached to the coroutine's exception with addSuppressed. _preHandler becomes null and handleException returns. The next call reads null from the field, so method is null, handler is null, and nothing is forwarded or thrown. For SDK_INT 28 or 25 both versions do nothing, because the range check is untouched.

I considered three other approaches. Catching Throwable around invoke and ignoring it would keep handleException quiet, but a genuine problem would then vanish without a trace. Rethrowing the original exception would change what callers see in a different way. Removing the throws clause would break any Java caller that catches those checked exceptions, since catching a checked exception that can no longer be thrown does not compile. So I keep the signature as it is. I attach the failure as a suppressed exception because that keeps the report being handled as the primary throwable and still records why the forwarding did not happen.

For an InvocationTargetException I attach its cause, because the wrapper adds nothing useful. When the cause is null I fall back to the wrapper itself. IllegalAccessException and RuntimeException are attached as they are. I also guard against the failure being the very exception being handled, because addSuppressed rejects self-suppression with an IllegalArgumentException. That case is unlikely, but it would bring back exactly the escape this change removes. Errors from invoke stay uncaught on purpose, as it is not this handler's job to absorb them.

Clearing _preHandler to null after a failure reuses the state the field already has for a failed lookup. The existing check against this still treats null as a finished lookup. No new sentinel is needed, and the rest of the method keeps working unchanged. There is a small race. If two threads are both performing the first lookup, one may store the method after the other has already cleared the field. The worst outcome is one more failing invocation that gets caught and disables the getter again, so I accept it rather than add locking. The comment on the field and the header comment both have to mention the new way the field can become null.

The uncaughtException call on the downstream handler stays outside this protection. What the pre-handler does with the exception is its own business, and this change is only about the reflective getter. The existing comment about a returned value that is not an UncaughtExceptionHandler stays accurate, since a failure now leaves the method early instead of producing a value.

A test on an API 26 environment should use a getter whose invocation throws. It should check that handleException returns normally, that the original exception carries the getter's throwable as its only suppressed exception, and that a second call neither invokes the getter nor adds anything further. A second test should pass the getter's own throwable as the handled exception and check that nothing is suppressed and nothing is thrown.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on API levels 26 and 27 only, hands each exception to the
  * thread pre-handler from Thread.getUncaughtExceptionPreHandler. The method is looked up
  * reflectively once, and the result or null is cached in a volatile field. On other API levels the
- * exception is not forwarded here.
+ * exception is not forwarded here. If calling the found method fails, the failure is attached to
+ * the exception as a suppressed exception, nothing is forwarded, and the method is not used again.
  */
 package app.coroutines.handler;
 
@@ -22,7 +23,8 @@
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
 
-    // Holds `this` until the reflective lookup has run, then the found method or null.
+    // Holds `this` until the reflective lookup has run, then the found method or null. It is also
+    // set to null once calling the found method has failed.
     @Nullable
     private volatile Object _preHandler = this;
 
@@ -55,7 +57,17 @@
             }
             final Object handler;
             if (method != null) {
-                handler = method.invoke(null, new Object[0]);
+                // A method that cannot be called, or that throws, is dropped for good; the failure
+                // travels with the exception instead of replacing it.
+                try {
+                    handler = method.invoke(null, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    disablePreHandler(exception, e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (IllegalAccessException | RuntimeException e) {
+                    disablePreHandler(exception, e);
+                    return;
+                }
             } else {
                 handler = null;
             }
@@ -67,4 +79,13 @@
             }
         }
     }
+
+    // Caches null so later calls skip the method, and records why this exception was not
+    // forwarded. An exception cannot suppress itself, so that case is left untouched.
+    private void disablePreHandler(Throwable exception, Throwable failure) {
+        _preHandler = null;
+        if (failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
